Today a page of grade and class notices can only be shown if the follow-up lookup of their files also succeeds. When that lookup returns a failing code or its request fails, the whole load is treated as failed, even though the notices themselves arrived. The user then sees an empty screen or a "load failed" toast. Some callers only need the notice list and should be able to ask for the page to be shown anyway when the file lookup fails. Existing calls must keep today's strict behaviour unless they opt in.

In getData, the outer flatMap first checks the page's result code. When the page holds at least one notice, it collects the notice ids in order and chains getFileByIdsObservable(ids). Inside that chain, a file-lookup code other than StatusCode.SUCCESS becomes Observable.error, and only a successful lookup ends in Observable.just(pageModel). So any failure in the lookup stage, whether a bad code or a failed request, reaches the subscriber's error branch. A comment above the lookup already states this: a failing lookup code fails the whole load even though the notices arrived. The loop that walks the files against the notices has an empty body, so the page that comes out is the same object that went in. For a caller that does not care about attachments, the lookup can only lose data, never add any.

The option I want is for the caller to choose whether the file lookup is required. I will add a getData overload with a third boolean, requireFiles. The existing two-argument getData stays and delegates with true, so it keeps its current behaviour. That matters because the activity and the base class may already call the two-argument form. When requireFiles is false, the lookup observable gets onErrorReturnItem(pageModel). Any error from that stage then turns into the untouched page, and it goes on to refreshLoad with success true.

I considered branching on requireFiles before the lookup and skipping the request entirely. I prefer to keep the request. The notices and files are still matched in the loop, and a later fill-in there would serve both modes. Only the failure handling differs, and that is exactly what the caller is choosing. I also considered putting the fallback on the outer chain. That would swallow a failing page code too, and the code would wrongly report a failed page as a success. Placing onErrorReturnItem on the lookup observable alone keeps the page-code check strict in both modes. A null page, null content or empty list never reaches the lookup, so it still goes straight to Observable.just(pageModel) as before.

To do this, the chained lookup has to be stored in a local, typed as a raw Observable like the lambda's return type. The fallback is applied only when the option is off, and then the local is returned. pageModel is assigned once, and requireFiles is a parameter, so both are effectively final and usable in the lambdas. onErrorReturnItem needs a non-null item. pageModel is non-null on this path, because the branch is entered only after pageModel != null has been checked.

Here is an example. Suppose the page succeeds with three notices, and the file lookup answers with a code other than StatusCode.SUCCESS. Today, and under the two-argument call afterwards, the inner Observable.error reaches the error branch. With no rows shown, that calls refreshLoad(null, false, isRefresh). With rows already shown, the user gets the notice_load_failed toast. With requireFiles false, the same response yields the three-notice page, and the subscriber calls stopDialogLoading and then refreshLoad(page, true, isRefresh). If instead the page code itself fails, both modes still go to the error branch.

There is one edge case I accept. In the tolerant mode, an exception thrown inside the lookup's own mapping is also replaced by the page. One example is a successful code with a null file list, where listModel.size() would throw. For a caller that has opted out of requiring files, that is the intended outcome: the notices are still valid and should be shown.

Several comments become false or incomplete and need updating. The file header should say that a caller may let the page through when the lookup fails. The comment above the lookup should tie the whole-load failure to requireFiles. The inner comment should say that a failure goes either to the error handler or to the fallback. I will also give the new overload a short doc comment and its own @SuppressLint("CheckResult"), matching the existing one.

A test should pin down three things. First, with the two-argument call and a failing lookup code, refreshLoad(null, false, isRefresh) is called on an empty view. Second, with requireFiles false and the same lookup, refreshLoad receives the original page with success true. Third, with requireFiles false and a failing page code, the error branch still runs.

@@ -3,7 +3,8 @@
  * back to it. getGradeClassNotice hands the request to OAManageRepository with a callback that the
  * inherited generateCallback builds for a refresh or a load-more. getData is a second path over an
  * observable of results: a failing code becomes an error, a non-empty page triggers a file lookup
- * by notice ids, and the page is then delivered on the main thread through refreshLoad. Both
+ * by notice ids, and the page is then delivered on the main thread through refreshLoad. A caller
+ * that does not need the files can have the page delivered even when that lookup fails. Both
  * subscriber branches first check isAttached, since a response can arrive after the screen has
  * detached.
  */
@@ -52,6 +53,15 @@
 
     @SuppressLint("CheckResult")
     public void getData(Observable observable, boolean isRefresh) {
+        getData(observable, isRefresh, true);
+    }
+
+    /**
+     * Loads a page like getData(observable, isRefresh). When requireFiles is false, a failing file
+     * lookup no longer fails the load: the page is delivered as it arrived.
+     */
+    @SuppressLint("CheckResult")
+    public void getData(Observable observable, boolean isRefresh, boolean requireFiles) {
         observable
                 .flatMap((Function<ResultModel<PageModel<NotificationNotice>>, Observable>) model -> {
                     PageModel<NotificationNotice> pageModel = model.getData();
@@ -71,13 +81,15 @@
                         for(int i=0;i<notices.size();i++){
                             ids.add(notices.get(i).getId());
                         }
-                        // The page is emitted only after this lookup returns, so a failing lookup
-                        // code fails the whole load even though the notices themselves arrived.
-                        return mOAManageRepository.
+                        // The page is emitted only after this lookup returns. With requireFiles
+                        // set, a failing lookup fails the whole load even though the notices
+                        // themselves arrived; without it, the page is emitted as it arrived.
+                        Observable lookup = mOAManageRepository.
                                 getFileByIdsObservable(ids).flatMap((Function<ResultModel<List<OAFileSearchByIds>>, Observable>) resultModel -> {
 
-                                    // If the file lookup fails, the failure is passed on to the
-                                    // error handler below.
+                                    // If the file lookup fails, the failure is passed on, either
+                                    // to the error handler below or to the fallback after this
+                                    // lookup.
                                     if(resultModel.getCode()!=StatusCode.SUCCESS){
                                         return Observable.error(new IllegalStateException("code " + resultModel.getCode()));
                                     }
@@ -92,6 +104,12 @@
                                     }
                                     return Observable.just(pageModel);
                                 });
+                        if (!requireFiles) {
+                            // A failing code or a failed request of the lookup alone falls back to
+                            // the page as it arrived, so the notices still reach the subscriber.
+                            lookup = lookup.onErrorReturnItem(pageModel);
+                        }
+                        return lookup;
                     } else {
                         // An empty or missing page is emitted downstream and reported by the
                         // subscriber.
